ProfileOrderNavHost lets callers pass their own controller, but gives them no proper way to switch order tabs with it. Each plain navigate call adds another entry, so Back replays every earlier switch. Selecting the tab already shown slides its two copies across each other. Callers also cannot ask which tab is visible.

Callers should be able to call `switchProfileOrderTab(tab)` and `currentProfileOrderTab()` on the controller. Switching keeps at most one entry per tab, Back from Past returns to Current, and reselecting does nothing. Navigating to the same tab directly must not slide. Slides between different tabs stay as they are.

The host accepts a `NavHostController` and starts on `ProfileOrderTabRoute.Current`, so a caller who wants a tab row has to hold the controller and navigate on it. Nothing near the host tells that caller how to do so safely. The obvious call is a bare `navigate(ProfileOrderTabRoute.Past)` or `navigate(ProfileOrderTabRoute.Current)`, and a bare `navigate` always pushes. That is right for drilling into a detail screen, but wrong for two sibling tabs.

Take a user who starts on Current and then taps Past, Current and Past. With bare `navigate` calls, the tab entries are Current, Past, Current, Past. Back then has to be pressed three times to reach the first Current, and it replays the taps on the way. The second Current is also a new entry with its own saved state, so anything the first one remembered, such as a scroll position, does not appear there.

The animation has a related flaw. Each destination fixes its own directions: Current always enters with `SlideDirection.Right` and exits with `SlideDirection.Left`, and Past does the reverse. That works only while the other screen is the other tab. If Current is navigated to while Current is showing, the new copy enters moving right while the old copy exits moving left, so two screens of the same tab cross each other. Past over Past does the same with the directions swapped.

The missing piece is therefore a tab switch that belongs to the host, and I add it as an extension on `NavHostController`, because the controller is the object the caller already has. `switchProfileOrderTab` first returns if the current destination already matches the class of the requested tab. Otherwise it navigates with `popUpTo(ProfileOrderTabRoute.Current)` and `launchSingleTop = true`. Popping to Current without `inclusive` keeps the start entry, and `launchSingleTop` stops a second Current from landing on top of it.

For the same four-step sequence, the tab entries now go from Current to Current, Past, back to Current, and finally to Current, Past. One Back press from there shows Current, and it is the same entry the user started with. Tapping Past again while Past is showing leaves the stack untouched, because the early return fires before `navigate` is reached.

I consider `saveState` and `restoreState`, the usual pair for bottom navigation, and leave them out. They would keep the state of Past across switches, but they also store popped entries against the destination given to `popUpTo`, which here is itself one of the two tabs. I do not want a switch to Current to depend on how that stored state is looked up. The cost is that Past is rebuilt each time it is opened, which is also what a bare push does today, so nothing gets worse.

A tab row also needs to know which tab to highlight. If a caller keeps its own selected index, that index goes stale as soon as the user presses Back, because Back changes the controller and not the index. `currentProfileOrderTab` reads `currentBackStackEntryAsState()`, so it recomposes after a switch and after Back alike. Before the host has set its first destination the entry is null, and the function answers `ProfileOrderTabRoute.Current`, which matches the `startDestination`. For Past it decodes the route from the entry with `toRoute`, so it does not assume how Past is declared.

For the animation I could leave the eight per-destination lambdas alone and rely on the new switch to avoid duplicates. However, callers may still navigate directly, and the crossing would remain for them. The direction depends on both ends of the transition, so it is better computed from `initialState` and `targetState`. I give each entry a position, 0 for Current and 1 for Past, and compare the two positions.

Going from Current to Past compares 0 with 1, which yields `Left` for both the entering and the exiting screen. Going back compares 1 with 0 and yields `Right` for both. Those are exactly the directions the fixed lambdas give for these two cases, and the duration stays at `tween(400)`. When the positions are equal there is no direction, and the helpers return `EnterTransition.None` and `ExitTransition.None`. Returning null from a destination's own lambda would not be enough, since Navigation would then fall back to the host's transition, which is a fade by default.

Because one rule now covers both tabs, the transitions belong on the `NavHost` instead of on each `composable`. A destination that sets none inherits the host's, and the host's pop transitions default to its enter and exit transitions, so two arguments replace eight. I keep the absolute `Left` and `Right` rather than moving to `Start` and `End`, because that would change the slides in right-to-left layouts, which is a separate decision. The `savedStateHandle` write in the Current destination is also unrelated, so it stays.

Existing callers keep compiling, since the parameters of `ProfileOrderNavHost` do not change. A caller that navigates directly still gets its pushes. The one difference it notices is that navigating to the tab already on screen no longer slides. Any tab row that does this today probably wants to move to the new switch, and that has to be checked where the controller is created. Like any `navigate` call, the switch needs the host to have set its graph first, which holds for a tap handler.

A test should use a `TestNavHostController` with the Compose navigator, switch to Past, Current and Past, and assert that a single `popBackStack` shows Current. It should also switch to Past twice and check that the current entry keeps its id. A third case should assert that `currentProfileOrderTab` returns Current after Back from Past, since that is where a caller's own index would be wrong. For the slides, advancing the test clock partway through a direct Current-to-Current navigation should show the content at offset zero.

@@ -3,25 +3,31 @@
  * custom NavType carries ProfileOrderTabRoute values, as Parcelables in bundles and as URL-escaped
  * JSON in route strings. The NavHost, each destination and the SavedStateHandle extension all get
  * the same type map, so a ProfileOrderTabRoute argument is read and written the same way
- * everywhere. The host starts on Current and wraps the caller's content lambdas, sliding the tabs
- * horizontally in opposite directions. Callers may pass their own controller to switch tabs, or
- * else a remembered one is created.
+ * everywhere. The host starts on Current and wraps the caller's content lambdas, sliding both
+ * screens horizontally by the order of the tabs, with Current to the left of Past. Callers may pass
+ * their own controller, or else a remembered one is created. The controller extensions below switch
+ * tabs, keeping at most one entry per tab on the back stack, and report the visible tab.
  */
 package com.torririx.app.ui.v2.feat.profile.component.orders
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import com.torririx.app.ui.v2.theme.Grey100
@@ -53,6 +59,58 @@
     }
 }
 
+/**
+ * Switches the host to the given tab, and does nothing if that tab is already showing. Current
+ * stays at the bottom of the back stack, so Back from Past always returns to it.
+ */
+fun NavHostController.switchProfileOrderTab(tab: ProfileOrderTabRoute) {
+    if (currentBackStackEntry?.destination?.hasRoute(tab::class) == true) return
+    navigate(tab) {
+        popUpTo(ProfileOrderTabRoute.Current)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Returns the tab the host is showing and recomposes when it changes, through Back as well. It is
+ * Current until the host has set its first destination.
+ */
+@Composable
+fun NavHostController.currentProfileOrderTab(): ProfileOrderTabRoute {
+    val entry = currentBackStackEntryAsState().value
+    return if (entry != null && entry.destination.hasRoute<ProfileOrderTabRoute.Past>()) {
+        entry.toRoute<ProfileOrderTabRoute.Past>()
+    } else {
+        ProfileOrderTabRoute.Current
+    }
+}
+
+// Position of the entry's tab, counted from the left.
+private fun NavBackStackEntry.profileOrderTabPosition(): Int {
+    return if (destination.hasRoute<ProfileOrderTabRoute.Past>()) 1 else 0
+}
+
+// Direction in which both screens move, or null when both entries show the same tab.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.profileOrderSlideDirection(): AnimatedContentTransitionScope.SlideDirection? {
+    val from = initialState.profileOrderTabPosition()
+    val to = targetState.profileOrderTabPosition()
+    return when {
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Left
+        to < from -> AnimatedContentTransitionScope.SlideDirection.Right
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.profileOrderEnterTransition(): EnterTransition {
+    val direction = profileOrderSlideDirection() ?: return EnterTransition.None
+    return slideIntoContainer(direction, tween(400))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.profileOrderExitTransition(): ExitTransition {
+    val direction = profileOrderSlideDirection() ?: return ExitTransition.None
+    return slideOutOfContainer(direction, tween(400))
+}
+
 @Composable
 fun ProfileOrderNavHost(
     modifier: Modifier = Modifier,
@@ -68,20 +126,18 @@
         modifier = modifier
             .fillMaxSize()
             .background(Grey100),
+        // The pop transitions default to these two, so Back slides by the same rule.
+        enterTransition = { profileOrderEnterTransition() },
+        exitTransition = { profileOrderExitTransition() },
         typeMap = mapOf(
             typeOf<ProfileOrderTabRoute>() to ProfileOrderTabRouteParamType
         )
     ) {
-        // Current enters moving right and leaves moving left, mirroring Past, so going Current to
-        // Past slides both screens left and going back slides them right, each over 400 ms.
+        // Neither destination sets transitions of its own, so both inherit those of the NavHost.
         composable<ProfileOrderTabRoute.Current>(
             typeMap = mapOf(
                 typeOf<ProfileOrderTabRoute>() to ProfileOrderTabRouteParamType
-            ),
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(400)) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(400)) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(400)) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(400)) }
+            )
         ) { backStackEntry ->
             backStackEntry.savedStateHandle.set("test", "current")
             current()
@@ -90,11 +146,7 @@
         composable<ProfileOrderTabRoute.Past>(
             typeMap = mapOf(
                 typeOf<ProfileOrderTabRoute>() to ProfileOrderTabRouteParamType
-            ),
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(400)) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(400)) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(400)) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(400)) },
+            )
         ) {
             past()
         }
